When partner details load, the rule for whether the form can be edited is spelled out twice, field by field, once for view mode and once for edit mode. State it once, so a field cannot be handled in one mode and forgotten in the other. Behaviour must stay the same.

In the `onSuccess` callback that follows the details request, the `type == "2"` branch sets `isEnabled = false` on six `EditText` views, and the `else` branch sets `isEnabled = true` on the same six. The two runs differ only in the boolean, and that boolean is fully decided by the condition already being tested. Anyone adding a seventh field has to remember both runs, and missing the one in view mode could leave that field editable on a read-only screen.

I set the flag in one loop over the six view ids, placed ahead of the `if`, with the value `type != "2"`. With `type` equal to "2", each field gets `false` today and gets `false` from the loop. With "1", each gets `true` both ways, and so does any other value, because the `else` branch catches everything that is not "2". A test on the value "1" alone would be wrong, since it would disable the fields for an unexpected mode that leaves them enabled today.

It is tempting to merge the `setText` calls as well, but they are not equivalent. In view mode `result.data?.title.toString()` turns a missing title into the text "null", whereas edit mode falls back to an empty string through `?: ""`. Folding them together would change what one of the modes displays, so both branches stay and keep only their own text handling. The order also holds: the fields are still enabled or disabled before any text is filled in.

The remark about edit mode enabling the fields in case the layout leaves them disabled has to move up beside the loop, because the `else` branch no longer does that work. A test should load a record with type "2" and check that all six fields are disabled, then load one with type "1" and check that all six are enabled. Including a null title in both cases would also pin down the difference in text that I am leaving alone.

@@ -192,15 +192,14 @@
                 cancelLoadingProgress()
 
                 // In view mode the fields are disabled before they are filled, so the loaded
-                // values can be seen but not changed.
+                // values can be seen but not changed. Any other mode enables them in case the
+                // layout leaves them disabled.
+                for (fieldId in listOf(R.id.etTitle, R.id.etCardCode, R.id.etPhone,
+                        R.id.etOpenBank, R.id.etCardNumber, R.id.etAddress)) {
+                    findViewById<EditText>(fieldId).isEnabled = type != "2"
+                }
+
                 if (type == "2") {
-                    findViewById<EditText>(R.id.etTitle).isEnabled = false
-                    findViewById<EditText>(R.id.etCardCode).isEnabled = false
-                    findViewById<EditText>(R.id.etPhone).isEnabled = false
-                    findViewById<EditText>(R.id.etOpenBank).isEnabled = false
-                    findViewById<EditText>(R.id.etCardNumber).isEnabled = false
-                    findViewById<EditText>(R.id.etAddress).isEnabled = false
-
                     findViewById<EditText>(R.id.etTitle).setText(result.data?.title.toString())
                     findViewById<EditText>(R.id.etCardCode).setText(result.data?.card_code.toString())
                     findViewById<EditText>(R.id.etPhone).setText(result.data?.tel.toString())
@@ -208,14 +207,6 @@
                     findViewById<EditText>(R.id.etCardNumber).setText(result.data?.card_number.toString())
                     findViewById<EditText>(R.id.etAddress).setText(result.data?.address.toString())
                 } else {
-                    // Edit mode re-enables the fields in case the layout leaves them disabled.
-                    findViewById<EditText>(R.id.etTitle).isEnabled = true
-                    findViewById<EditText>(R.id.etCardCode).isEnabled = true
-                    findViewById<EditText>(R.id.etPhone).isEnabled = true
-                    findViewById<EditText>(R.id.etOpenBank).isEnabled = true
-                    findViewById<EditText>(R.id.etCardNumber).isEnabled = true
-                    findViewById<EditText>(R.id.etAddress).isEnabled = true
-
                     // A null record or null field becomes empty text through ?: "", so an empty
                     // field is caught by the save check instead of being sent.
                     findViewById<EditText>(R.id.etTitle).setText(result.data?.title?.toString() ?: "")
